When a user can access only one organization, the attach dialog still opens with nothing selected, so they must tap the only possible choice before going on. That organization should already be selected and ready to accept once the list loads. Empty lists and lists of several organizations should behave as they do now.

Today the success handler in loadOrganizations stores the loaded list in organizations and calls showOrganizations, and nothing else. selectedOrganizationId starts at 0 and is assigned only in onOrganizationSelected, when the tapped item is a TransportOrganizationVO. That is also where notifySelectionChanged runs, after the list is rebuilt, so that the accept button becomes enabled. With a single organization there is nothing to choose, yet the dialog still requires that tap.

I want the handler to perform the same selection that a tap performs, so I move the three steps from onOrganizationSelected into a private selectOrganization that takes the id. The handler calls it when organizations.singleOrNull() returns an organization, and otherwise calls showOrganizations as before. Setting only selectedOrganizationId before showOrganizations would mark the row but leave the accept button without its notification. Calling showOrganizations first and selecting afterwards would build the list twice. Attaching immediately after loading would go too far, because the user should still confirm; in the dialog, attachSts runs from a click on attachButton, and that stays the only trigger.

Take a load that returns one organization with id 42. At present selectedOrganizationId stays 0, the row is unmarked and notifySelectionChanged is not called. With the change, the field becomes 42, the list is built once with that row marked, and the notification follows. For organizations with ids 7 and 9, singleOrNull returns null, so the field stays 0 and only showOrganizations runs, exactly as now. An empty list takes the same path. A tap still goes through the same steps in the same order, and other item types are still ignored.

The comment on selectedOrganizationId says that it stays zero until a tap, which becomes false for a single organization, so it has to be corrected. A test should pin down the cases of zero, one and two organizations: only the single one leads to a marked row and an enabled accept button without a tap. It should also check that the list is updated before the button is enabled, and that nothing is attached until the user confirms.

@@ -31,7 +31,8 @@
      */
     private var transportId: Long = 0
     /**
-     * Stays zero until the user taps an organization; showOrganizations marks the organization
+     * Stays zero until the user taps an organization, or until the load finishes when only one
+     * organization is available; showOrganizations marks the organization
      * whose id equals this value.
      */
     private var selectedOrganizationId: Long = 0
@@ -52,9 +53,25 @@
             setOnSuccess { loadedOrganizations ->
                 @Suppress("UNCHECKED_CAST")
                 organizations = loadedOrganizations as List<Organization>
-                showOrganizations()
+                val singleOrganization = organizations.singleOrNull()
+                if (singleOrganization != null) {
+                    selectOrganization(singleOrganization.id)
+                } else {
+                    showOrganizations()
+                }
             }
         }
+    }
+
+    /**
+     * Выбираем организацию и оповещаем об этом View
+     */
+    private fun selectOrganization(organizationId: Long) {
+        selectedOrganizationId = organizationId
+        // Rebuilding the list moves the selected mark to this organization before the accept
+        // button is enabled.
+        showOrganizations()
+        notifySelectionChanged()
     }
 
     /**
@@ -79,11 +96,7 @@
         // Items that are not TransportOrganizationVO are ignored, and the selection stays
         // unchanged.
         if (selectedItem is TransportOrganizationVO) {
-            selectedOrganizationId = selectedItem.organization.id
-            // Rebuilding the list moves the selected mark to the tapped organization before the
-            // accept button is enabled.
-            showOrganizations()
-            notifySelectionChanged()
+            selectOrganization(selectedItem.organization.id)
         }
     }
 
